On the password settings screen, one touch of the gesture switch turns gesture login off at once: the user's setting is saved as off and the gesture row disappears, with no chance to back out. A stray tap is enough to lose it. Please have the screen ask before gesture login is turned off. Until the user agrees, the switch, the row and the saved setting should all stay on, and declining should change nothing. The saved gesture is still kept. No question should appear when gesture login is not actually saved as on.

The off side of the switch handler acts the moment it runs. It writes the switch's current state, which is false there, under userId+"isremember", copies the same value into GestureAttempts.rememberEnabled, and sets rel_pws to GONE. Nothing stands between the touch and the stored result. A switch is easy to brush while scrolling or reaching for a neighbouring row, and the setting it controls decides how the user gets into the app.

The damage is limited, because the saved gesture itself is not touched and the user can switch back on. Still, a person who does not notice the change only learns about it later, when gesture login is no longer offered. A short question at the moment of the touch fits the cost of the mistake. Turning the feature on does not need one, so I leave that side alone.

The simplest idea is to open a dialog in the off branch and move the three writes into its positive button. That leaves the switch drawn as off while the dialog is open, although the preference still says true and the row is still visible. Every way of leaving the dialog without agreeing, including the back key and a touch outside, would then need to put the switch back. I prefer the reverse: put the switch back to on straight away, ask, and move it to off only after a yes.

With that order, refusing needs no code at all. The negative button takes a null listener, and cancelling by any other route also lands in a state that is already right. It helps if the activity is recreated while the question is open too: the view state that the platform saves for the switch is on, which agrees with the stored true, so nothing has to be reconciled afterwards.

Moving the switch from code has its own trap, since setChecked calls the listener whenever the value changes. Moving it to off after a yes would send us back into the handler. The handler therefore becomes a field, switchListener, and a small helper, showSwitch, detaches it, sets the value and attaches it again. I could lean on the order of the writes instead, storing false first so that the second pass finds nothing to ask, but that does the work twice and makes correctness depend on an ordering that is easy to disturb.

The other trap is onRestart. It reads the stored value and calls setChecked with the listener already attached, so a switch standing at on with a stored false triggers the off branch without any touch. This probably happens when a user without a gesture flips the switch, goes to the creation screen and comes back without finishing. Asking whether to turn off something that was never on would be confusing.

So the off branch first looks at the stored value. If it is true, gesture login really is on and the question is due. If it is false, the handler goes straight to turnOffGestures, which does what the branch does today: false under the user's key, false in the in-memory flag, row hidden, and the same log tag. I keep those writes even though the stored value is already false, because the in-memory flag and the row should end up the same as they do now. The comment in onRestart gains a sentence about this, since the callback it describes now has two outcomes.

Take user 42 with "42isremember" stored as true and the switch on. Today a touch runs the handler with isChecked false; "42isremember" becomes false, rememberEnabled becomes false, and rel_pws goes to GONE, all before the user lifts their eyes. With the new handler the stored true is found, the switch returns to on, and the dialog appears. At that point "42isremember" is still true, rememberEnabled has not been written and the row is still visible. Pressing 取消 leaves it exactly there. Pressing 确定 gives the three results that the touch alone gives today, and then the switch moves to off.

Now take the same user with "42isremember" stored as false and the switch at on when onRestart runs. Both before and after, setChecked(false) reaches the off branch, false is written again, and the row is hidden. No dialog is shown, because the stored value is false when the handler checks it. The visible result for that path is unchanged.

Two quick touches could reach the handler twice before the dialog window takes over the input. Because the switch is put back to on after the first, the second touch would again look like a request to turn off. The dialog is kept in a field, closeDialog, and confirmTurnOff returns early while it is showing, so the questions do not stack up. The switch has been put back by then in either case.

An open dialog must not outlive its activity, or the platform complains about a leaked window. The empty releaseResources hook is the natural place to dismiss it. The base class probably calls it while the activity is being destroyed; that still has to be checked. If it ran earlier, for instance when the screen stops, the only effect would be that the question disappears with everything still on, which is safe. Dismissing does not press a button, so nothing is turned off by it.

The wording should tell the user what they lose and what they keep. The message says that gesture login will no longer work, that the gesture already set is kept, and asks whether to go on. That is true of turnOffGestures, which writes only the flag for this user and the in-memory copy. I write the texts directly in the code and use the platform's AlertDialog, which needs no new layout or dependency.

From outside, nothing moves. PersonalCenterAC still opens this screen with a plain intent, the preference key and its boolean value keep their form, and no public method changes. The one difference someone would notice is that flipping the switch off no longer stores false by itself when the setting is on. A UI test that flips it and reads the preference immediately would have to answer the dialog first.

Tests should pin down four things. With true stored, a touch shows the dialog, and the switch, the row and the preference remain on. Agreeing stores false, clears rememberEnabled, hides the row and leaves the switch off, with no second question. Declining, by button or by the back key, leaves all of them on, and a later touch asks again. Finally, returning to the screen with false stored and the switch at on ends with the switch off and no dialog, since that is the path a careless version would break.

@@ -2,11 +2,15 @@
  * Screen for password settings. One row opens login-password verification, and a switch turns
  * gesture login on or off for each user. The switch state is stored in the "gestures" preferences
  * under userId+"isremember" and copied into GestureAttempts.rememberEnabled. The gesture row
- * rel_pws is visible only while the switch is on. initView and onRestart both reload the switch
+ * rel_pws is visible only while the switch is on. When gesture login is stored as on, moving the
+ * switch to off asks first, and everything stays on until the user agrees. The saved gesture is
+ * kept either way. initView and onRestart both reload the switch
  * from preferences, so coming back from CreateGestureActivity shows whatever value is stored.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,15 @@
      * user yet.
      */
     private GesturePasswordManager gestureManager;
+    /**
+     * Handles changes of swich_pws. Kept in a field so that showSwitch can detach it and attach it
+     * again.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    /**
+     * The question shown before gesture login is turned off, or null if it was never asked.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,7 +85,7 @@
         titlebar.setTvTitle("密码管理");
         titlebar.setDefaultBackground();
 
-        swich_pws.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener=new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -91,16 +104,20 @@
                         rel_pws.setVisibility(View.VISIBLE);
                     }
                 }else{
-                        // Turning the switch off writes false under this user's key and clears the
-                        // in-memory flag. The saved gesture itself is not touched.
-                        preferences.putValue(userId+"isremember",swich_pws.isChecked());
-                    boolean isremember=preferences.getBoolean(userId+"isremember",false);
-                        GestureAttempts.rememberEnabled=swich_pws.isChecked();
-                        rel_pws.setVisibility(View.GONE);
-                    Log.v("关",""+isremember);
+                    if(preferences.getBoolean(userId+"isremember",false)){
+                        // Gesture login is on: put the switch back and ask. The switch, the row
+                        // and the stored value keep agreeing until the user answers.
+                        showSwitch(true);
+                        confirmTurnOff();
+                    }else{
+                        // Already stored as off, for example when onRestart resets a switch that
+                        // was never saved as on, so there is nothing to ask about.
+                        turnOffGestures();
+                    }
                 }
             }
-        });
+        };
+        swich_pws.setOnCheckedChangeListener(switchListener);
 
     }
 
@@ -119,7 +136,53 @@
 
     @Override
     protected void releaseResources() {
-
+        // Dismissing is not an answer: gesture login stays on.
+        if(closeDialog!=null){
+            closeDialog.dismiss();
+            closeDialog=null;
+        }
+    }
+
+    /**
+     * Asks whether gesture login should be turned off. Only the positive button changes anything;
+     * the switch is already back on, so every other way out needs no handling.
+     */
+    private void confirmTurnOff() {
+        if(closeDialog!=null&&closeDialog.isShowing()){
+            return;
+        }
+        closeDialog=new AlertDialog.Builder(this)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不能使用手势密码登录，已设置的手势会保留。确定关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOffGestures();
+                        showSwitch(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes false under this user's key, clears the in-memory flag and hides the gesture row. The
+     * saved gesture itself is not touched.
+     */
+    private void turnOffGestures() {
+        preferences.putValue(userId+"isremember",false);
+        GestureAttempts.rememberEnabled=false;
+        rel_pws.setVisibility(View.GONE);
+        Log.v("关",""+preferences.getBoolean(userId+"isremember",false));
+    }
+
+    /**
+     * Moves the switch without running the change handling.
+     */
+    private void showSwitch(boolean checked) {
+        swich_pws.setOnCheckedChangeListener(null);
+        swich_pws.setChecked(checked);
+        swich_pws.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -131,7 +194,8 @@
         super.onRestart();
         boolean isremember=preferences.getBoolean(userId+"isremember",false);
         // The listener is attached by now. If the stored value differs from the switch,
-        // onCheckedChanged runs; if it matches, setChecked fires no callback.
+        // onCheckedChanged runs; if it matches, setChecked fires no callback. A stored false never
+        // leads to the turn-off question, because the listener checks the stored value first.
         swich_pws.setChecked(isremember);
         if(isremember){
             rel_pws.setVisibility(View.VISIBLE);
